Two report checks in the site reports test can read values before they have loaded. The tab lookup gives up as soon as the pager's child list exists, even if the wanted tab has not been added yet. The community health check waits only for the comments figure but also asserts the community posts figure. Each check should wait for the exact value it asserts.

The `tab` helper waits only until `pager.getChildFragmentManager().getFragments()` is non-null, then scans that list once. A pager usually adds its child fragments over several passes. The list can exist with only some tabs in it, or with slots not yet filled. In that window the scan finds no child whose `ARG_SUB_TYPE` matches and throws `AssertionError("no tab " + subType)`, although the tab would appear a moment later. This is a race in the test, not a fault in the report.

The same scan calls `f.getArguments().getInt(...)` on every non-null child. A child added without arguments would make the lookup fail with a NullPointerException instead of moving past it.

I want the wait to cover the condition the helper needs: the requested tab is present. The cleanest way is a small lookup that returns the matching `StatsReportFragment`, or null. It returns null while the list is null, and it skips null slots and children without arguments. `tab` then idles until that lookup is non-null and returns what it finds.

I keep the explicit `AssertionError` with the sub-type named, in case the wait ends without a match. The "no tab" message then still says which tab was missing. The `tab(Fragment, int)` signature and its return type stay the same, so the contributors and social checks call it exactly as before.

The community health block has the same kind of gap. `idleUntil` waits for `health.comments` to have text. The next assertion reads `health.communityPosts`, which nothing has waited for. If the two figures are filled separately, the second assertion can see an empty string and fail against "3\n" plus the community posts label. The fix is to wait until both text views are non-empty. Both existing assertions stay unchanged, and a comment is added to say that both figures are awaited.

Example: the Facebook tab is requested while the child list holds only one other tab. Today this throws "no tab" with the Facebook sub-type at once. With the change the test keeps idling until the Facebook tab is added, then returns it, and the count assertion of 3 runs as before.

Example: health is showing "1\n…comments" but `communityPosts` is still empty. Today the community posts assertion compares "3\n…" against an empty string. With the change the wait only ends once `communityPosts` also has text.

No check is dropped or loosened. Every assertion keeps its expected value, and the test simply stops reading values before they exist.

@@ -104,7 +104,8 @@
 
         // Community health: the one comment and the three community posts.
         CommunityHealthFragment health = (CommunityHealthFragment) openReport(site, 6);
-        idleUntil(() -> health.comments.getText().length() > 0);
+        // Both figures are asserted, so the wait lasts until both text views have been filled.
+        idleUntil(() -> health.comments.getText().length() > 0 && health.communityPosts.getText().length() > 0);
         assertEquals("1\n" + site.getString(R.string.comments), health.comments.getText().toString());
         assertEquals("3\n" + site.getString(R.string.community_posts), health.communityPosts.getText().toString());
     }
@@ -124,19 +125,31 @@
     }
 
     private static StatsReportFragment tab(Fragment pager, int subType) {
-        // The child fragment list may be null until the pager adds its tabs, so the wait comes
-        // before the scan.
-        idleUntil(() -> pager.getChildFragmentManager().getFragments() != null);
+        // The pager adds its tabs asynchronously: the child fragment list may be null, or may
+        // hold only some of the tabs at first, so the wait lasts until the requested tab is there.
+        idleUntil(() -> findTab(pager, subType) != null);
+        StatsReportFragment found = findTab(pager, subType);
+        // Reaching here without a tab means no child had that sub-type, so the test fails with
+        // the sub-type named.
+        if (found == null) {
+            throw new AssertionError("no tab " + subType);
+        }
+        return found;
+    }
+
+    private static StatsReportFragment findTab(Fragment pager, int subType) {
+        if (pager.getChildFragmentManager().getFragments() == null) {
+            return null;
+        }
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            // Null slots in the list are skipped; a tab matches when its ARG_SUB_TYPE argument
-            // equals the requested sub-type.
-            if (f != null && f.getArguments().getInt(StatsReportFragment.ARG_SUB_TYPE) == subType) {
+            // Null slots and children without arguments are skipped; a tab matches when its
+            // ARG_SUB_TYPE argument equals the requested sub-type.
+            if (f != null && f.getArguments() != null
+                    && f.getArguments().getInt(StatsReportFragment.ARG_SUB_TYPE) == subType) {
                 return (StatsReportFragment) f;
             }
         }
-        // Reaching here means no child tab had that sub-type, so the test fails with the sub-type
-        // named.
-        throw new AssertionError("no tab " + subType);
+        return null;
     }
 
     private static Fragment content(RebelSite site) {
